The frame grid tests only cover one empty outcome, a failed load, and that test points the global database-file system property at a missing file without ever putting it back. Any test that runs later in the same JVM can inherit the broken path. Nothing checks a load that succeeds but contains no usable frame, or one where a single usable frame survives the filtering. I want those empty and near-empty grid cases covered. Each test should leave the database setting as it found it, so the cases stay independent of test order.

The class has two Robolectric tests. The first feeds a four-entry database through `TestSupport.database` and checks several things: the progress wheel, the filtering of blank and missing urls, the ordering by id, the trimming, and the tap that opens `AdjustFrameActivity`. The second calls `System.setProperty("firebase.database.file", "target/missing-database.json")` so that the Query stub reports a cancelled load. It then checks that the wheel is `GONE` and the adapter has no items.

The weakness is that the second test writes to a JVM-wide system property and never restores it. `setUp` only calls `TestSupport.resetGlide()`, and there is no `@After` method at all. If another test in the same run reads the property without setting it first, it silently gets the missing file and a cancelled load. `TestSupport.database` probably sets the same property, or at least writes the file it names. That still has to be checked, but either way the failed-load test should not leave the property behind. The fix I prefer is to remember the property's value before each test and put it back afterwards. If the value was previously unset, I clear it rather than store a null. `System.setProperty` would throw on a null value, so that branch is needed.

I could simply call `System.clearProperty` in an `@After` method. That would wipe a value that a build configuration or an earlier setup may have set on purpose, and I do not want to assume the property is normally absent. Saving the previous value in `setUp` and restoring exactly that value leaves the JVM as it was found, whatever the starting state. I also pull the property name into a constant, `DATABASE_FILE_PROPERTY`, so that the test that breaks the path and the teardown that repairs it cannot drift apart through a typo.

The second gap is coverage of the filtering on its own. The first test mixes two kept entries with two dropped ones, so if the filter broke in a way that dropped everything, the assertions would fail, but only tangled up with the ordering and tapping checks. I want a test where the database loads successfully but every entry is unusable. I will use one entry with a url of spaces only and one entry with no url at all. Under the current behaviour described in the header comment, both are dropped. The outcome should be the same as a failed load: the wheel hidden, `getItemCount()` equal to 0, and no child views in `framesGridRv`. This separates the empty result caused by filtering from the one caused by onCancelled. A regression that left the wheel spinning whenever the filtered list came out empty would be caught here and not in the failure test.

I also want a test where exactly one usable frame survives next to a blank one. Take 'c' with id 2 and url ' ', and 'e' with id 5 and url ' stubs/sample/frame_teal.png'. Today no test shows what happens. After the change, the adapter should report 1 item. Tapping its only child should store "stubs/sample/frame_teal.png", without the leading space, in `SelectedImages` and start `AdjustFrameActivity`. This pins down that the trimming applies to leading whitespace on a lone entry, and that the tap path does not depend on there being several items.

For the single-frame test I build the activity with `setup()`, as the failure test does, and then call `TestSupport.idle()`. That runs create, start, resume and visible before the posted result is delivered. It matches what the first test achieves in two steps, so the RecyclerView should have laid out its child by the time I read `getChildAt(0)`. I assert the child count is 1 before tapping. If layout ever did not happen, the test then fails with a clear count mismatch rather than a null pointer. I also check the item's `ImageView` has a drawable, as the first test does, so Glide's stubbed loading is exercised for the single item too.

The failed-load test keeps all its current assertions and gains two things. One is a check that `framesGridRv` has no children, matching the new empty-database test. The other is a tap on the back button followed by a check that the activity is finishing, using `TestSupport.click(activity.findViewById(R.id.back))` in the same way the first test does. The back button should work whether or not the data ever arrived, and that is a natural thing to confirm on the failure path. Nothing is loosened. The property write in that test now goes through the constant but sets the same path, "target/missing-database.json".

The remaining edge cases are about what the teardown leaves behind. When the first test runs after the failure test, its `TestSupport.database` call presumably re-establishes a good database before anything is read, so test order should not matter either way. The restore makes this explicit instead of accidental. When the property was set before the whole run, for example by a build flag, the teardown writes back that same value rather than clearing it, so tests elsewhere see what they saw before. When the value was unset, `System.getProperty` returns null and the teardown clears the property again.

For the empty-database test, I deliberately avoid relying on an empty-string url. I use a url of spaces and an entry missing the url key, the two kinds of unusable entry the first test already shows being dropped. The expected result follows directly from the "non-blank url" rule stated at the top of the file. I do not test a database missing the 'kitephotoframes' node. How the snapshot stub behaves for an absent child is not something these tests establish, and guessing at it would make the test assert behaviour nobody has specified.

In short, the class ends up with one additional import, `org.junit.After`, a constant and a saved-value field, a teardown that restores the property, stronger checks in the failure test, and two new tests. The new tests cover an all-blank load and a single surviving frame. All of them serve the same aim: every way the grid can end up empty or nearly empty is checked, and each check starts from the same global state.

@@ -21,6 +21,7 @@
 import com.jalbelix.ketchframes.ui.photoAdjustFrame.AdjustFrameActivity;
 import com.ketchframes.kitephotoframe.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameGridActivityTest {
 
+    private static final String DATABASE_FILE_PROPERTY = "firebase.database.file";
+
+    private String previousDatabaseFile;
+
     @Before
     public void setUp() throws Exception {
+        previousDatabaseFile = System.getProperty(DATABASE_FILE_PROPERTY);
         TestSupport.resetGlide();
+    }
+
+    @After
+    public void tearDown() {
+        // The failed-load test points the database at a missing file; the previous value is put
+        // back so later tests do not inherit it.
+        if (previousDatabaseFile == null) {
+            System.clearProperty(DATABASE_FILE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_FILE_PROPERTY, previousDatabaseFile);
+        }
     }
 
     @Test
@@ -80,11 +97,48 @@
     public void aFailedLoadHidesTheProgressWheel() throws Exception {
         // With this path the file read fails, so the Query stub posts onCancelled instead of
         // onDataChange.
-        System.setProperty("firebase.database.file", "target/missing-database.json");
+        System.setProperty(DATABASE_FILE_PROPERTY, "target/missing-database.json");
         FrameGridActivity activity = Robolectric.buildActivity(FrameGridActivity.class).setup().get();
         TestSupport.idle();
 
         assertEquals(View.GONE, activity.progressWheel.getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.framesGridRv.getChildCount());
+
+        // The back button still works when the data never arrived.
+        TestSupport.click(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDatabaseWithoutUsableUrlsShowsAnEmptyGrid() throws Exception {
+        // The load succeeds, but c has a blank url and d has none, so nothing is kept.
+        TestSupport.database("{'kitephotoframes': {'c': {'id': 2, 'url': '   '}, 'd': {'id': 4}}}");
+        FrameGridActivity activity = Robolectric.buildActivity(FrameGridActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.framesGridRv.getChildCount());
+    }
+
+    @Test
+    public void aSingleUsableFrameIsListedAndOpens() throws Exception {
+        // Only e survives the filter; its leading space is trimmed before it is stored.
+        TestSupport.database("{'kitephotoframes': {'c': {'id': 2, 'url': ' '},"
+                + " 'e': {'id': 5, 'url': ' stubs/sample/frame_teal.png'}}}");
+        FrameGridActivity activity = Robolectric.buildActivity(FrameGridActivity.class).setup().get();
+        TestSupport.idle();
+
+        assertEquals(View.GONE, activity.progressWheel.getVisibility());
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, activity.framesGridRv.getChildCount());
+
+        View item = activity.framesGridRv.getChildAt(0);
+        assertNotNull(((ImageView) item.findViewById(R.id.product_iv)).getDrawable());
+        item.performClick();
+        assertEquals("stubs/sample/frame_teal.png", SelectedImages.getInstance().getFilePath());
+        assertEquals(AdjustFrameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
